Creating a comment by POST always sends mail notifications, and the caller cannot prevent it. That is a nuisance for scripts and imports that create many comments at once, since each one mails people about old discussions. A client should be able to add `notify=false` to the query string and have the comment created as usual, only without mail. Requests without it must still send mail.

Once a comment is created, the POST handler queues it for the recent comments feed and then calls `sendMailNotification(context, bytes1, true)`. No condition sits directly around that call, so a caller creating a comment has no say over it. For one person writing one comment this is right. For bulk creation it is not: I know that a discussion migration task also goes through `doPostInternal`, and old discussions arriving as fresh mail help nobody.

The choice belongs to the request, so I read it from a query parameter named `notify`. A key in the execution context, in the manner of `COMMENT`, would also work, but only for code running inside the server; an outside script could not set it. A query parameter serves both, as long as an internal caller builds its request with it. I don't switch mail off for the migration here, because that is a decision for that caller. The check goes right around the mail call, after the feed item is queued, so a silent comment still shows up in the recent feed like any other.

The default matters most. Only the value `false`, in any letter case, turns mail off. A missing parameter, an empty one or an unknown word leaves mail on. I prefer that to rejecting odd values with an error: by the time mail is considered the comment is already stored, and failing then would mislead the client. The cost is that a typo such as `notify=flase` sends mail, which is today's behaviour anyway. Putting the literal first in the comparison also covers the null I expect for an absent parameter.

Take a POST whose query is `resourceURI=%2Fres%2F1&notify=false` and assume storage creates the comment. At present the handler queues the feed item and sends mail, ignoring the second parameter. With the check, `isMailWanted` gets `false`, returns false, and only the mail call is skipped. With `resourceURI=%2Fres%2F1` alone, the value is null, the method returns true and mail goes out as before. `notify=true` gives the same result as leaving it out.

The option covers creation only, and the overview comment at the top has to say so, since it now states that writes send mail without exception. A test should post the same comment with no parameter, with `notify=false`, with `notify=FALSE` and with `notify=no`, using a stand-in for `ICommentsHelper`, and expect one mail call for the first and last and none for the middle two. It should also assert that the feed item is queued in all four cases. One thing still has to be checked: whether the base service passes the query string on to storage; if it does, the extra parameter is probably ignored there, but that deserves a look.

@@ -4,7 +4,8 @@
  * stored, its XHTML body is validated and its links are made relative to a placeholder base URI.
  * After a successful write or delete, the handlers record a change-log entry, update the
  * per-resource comments feeds and the updated-comments cache, queue a recent-comments feed item
- * and, for writes, send mail notifications. A GET result is rewritten back to absolute links and
+ * and, for writes, send mail notifications; a POST with notify=false creates the comment without
+ * sending mail. A GET result is rewritten back to absolute links and
  * then run through XHTML response processing. Writes store the parsed comment in the context under
  * COMMENT so that context copies passed to the cache helper carry it.
  */
@@ -99,6 +100,24 @@
 	public static final Object COMMENT = "COMMENT"; 
 	
 	/**
+	 * Optional query parameter of a POST. The value <code>false</code> creates the comment
+	 * without sending mail notifications.
+	 */
+	private static final String NOTIFY_PARAM = "notify";
+
+	/**
+	 * Tells whether mail notifications should be sent for the comment created by this request.
+	 * @param context The service execution context
+	 * @return false only if the request carries the notify parameter with the value "false"
+	 * @throws Exception
+	 */
+	private static boolean isMailWanted(IInternalHttpServiceExecutionContext context) throws Exception {
+		String notify = RequestUtils.getFirstParameterValue(context.getRequest(), NOTIFY_PARAM);
+		// A missing, empty or unknown value keeps the default, which is to send mail.
+		return !"false".equalsIgnoreCase(notify);
+	}
+
+	/**
 	 * Get information about the RRS service.
 	 * @param requestURI The request URI
 	 * @return The service information.
@@ -268,8 +287,10 @@
 				// Queues an add, not a delete, for the project's recent comments feed.
 				addToRecentCommentsFeed(context, locHeader.getValue(), projContext.getOwningContextUrl(), additionalHeaders, false);
 				
-				//send mail notification
-				context.getService(ICommentsHelper.class).sendMailNotification(context, bytes1, true);
+				//send mail notification, unless the client asked for none
+				if (isMailWanted(context)) {
+					context.getService(ICommentsHelper.class).sendMailNotification(context, bytes1, true);
+				}
 
 			}
 
